In the hero selection data, the title, portrait and course id of a hero sit in separate lists that are matched only by position, and the course ids are written out twice, once for the standard set and once for the alternate one. Adding, moving or retiring a hero means touching the same position in every list, and a slip can quietly sign a user up for the wrong course. Each hero's title, portrait and both course ids should be readable and editable together. The heroes the screen gets must stay exactly the same, under either course set.

The job of createHeroes is to say which heroes exist and which course each one leads to. Today that answer is spread out. Titles go into one list, portraits into an int array, course ids into another list, and the loop at the end stitches them together with names and descriptions by index. Nothing connects a title with its course id except that both happen to be at the same position.

The course ids are the worst part. They are filled in by one of two branches, depending on AppConfig2.useAlternateCourses, so the pairing between hero and course is written down twice. To find out which course "跑步瘦身" leads to, I count to the sixth titles.add call, then count to the sixth courseIds.add call in the right branch. The comments in the standard branch already do this counting for the reader at index 1 and index 5, which tells me the layout does not explain itself.

The way it fails matters more than how it reads. If a list is too short, the loop throws an index exception, which is at least loud. If two entries in one list are swapped, the counts still match, nothing throws, and a hero simply carries another hero's id. HeroListViewModel passes selectedHero.courseId straight to submitCourse, so such a slip ends with the user joined to a course that does not fit the card they tapped.

The branch adds a second trap. Suppose someone inserts a hero at the third position and updates everything except the alternate ids. With the flag off, all is well. With the flag on, the new hero takes "71", which belongs to the hero it pushed down, the following heroes mostly get shifted ids, and the eighth pass throws because that list has only seven entries. A developer who runs only the standard set never sees any of it.

So I want one row per hero that holds the title, the portrait, the standard id and the alternate id. A private enum, HeroPlan, fits well: the rows are fixed, their declaration order is the display order, and values() returns them in that order. The constructor takes all four values, so a hero without an alternate id does not compile. The constant names also give each row a readable label beside portrait resources whose names say nothing about the plan.

I considered keeping the lists and only checking that their sizes agree. That would turn a short list into a clearer failure, but the swapped entry would still pass, and that is the silent case. A map from title to course id would pair those two values, yet the display title would become a key and the two id sets would still live in separate blocks. Neither gets to the root of it.

I also considered moving the name and the description into the rows. The descriptions are whole paragraphs, and putting them there would push the short values apart again, when reading those side by side is the whole point. A name or description in the wrong place is also plain to see on the card, whereas a wrong course id is an opaque number that nobody notices. Those two stay as arrays read by position, and I say so in a comment, because they must still follow the order of the rows. That is a remaining cost, and I accept it.

Take the second hero as an example. At present i is 1, titles gives "男士瘦身", imageRes gives R.mipmap.xiongda, and courseIds gives "98" in the standard set or "70" in the alternate one. With the rows, values()[1] is MEN_SLIMMING, which holds that same title and portrait, and courseId(false) returns "98" while courseId(true) returns "70". The Hero that comes out is the same in both settings.

The fourth hero is the one to be careful with. Its alternate id is "20", the same as the first hero's, and "70" and "71" repeat as well. That looks like a copying mistake once the values stand next to each other, so the comment on the enum states that alternate ids repeat across rows. The standard ids, "91", "98", "97", "99", "90", "100" and "102", are all different. I carry every value over as it stands and tidy none of them.

The flag is read once per call at present, because the branch runs before the loop. If each row looked at AppConfig2 itself, the flag would be read once per hero, and a change halfway through could produce a list with ids from both sets. I therefore read it into a local first and hand it to courseId as an argument. This also keeps the enum free of configuration, so the row data depends on nothing but its own constructor values.

The outside of the method stays put. createHeroes still returns a raw List; ACHeroSelect assigns it to a List<Hero>, and HeroListViewModel assigns it to a field whose declared type I would have to check before narrowing the return type. That is a separate question, so I leave it. The Hero objects are still created inside the loop, each with its own ObservableBoolean, so selection state is not shared between calls even though the rows themselves are now static.

Two small expressions in the loop go away as a consequence. The toString() on a value that is already a String and the empty string prepended to the course id do nothing here, since both lists hold non-null strings, and the row fields are plain strings too. The header comment and the method comment describe combining lists by index and a fixed count of seven, so both need rewording to speak of the rows instead.

A test should pin the mapping rather than the mechanism. With the flag off, it should check the ordered title, portrait and course id of all seven heroes, and with the flag on, the ids "20", "70", "71", "20", "70", "71", "71" in that order, restoring the flag afterwards. It is also worth selecting a hero in one list and confirming that the same hero in a second list is still unselected, because static row data is exactly where someone might later be tempted to keep the Hero objects too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the fixed data for the hero selection screen and sends a chosen course to the server.
- * createHeroes combines seven parallel arrays and lists by index into Hero objects, and
- * AppConfig2.useAlternateCourses picks which course id list is used. submitCourse calls
+ * createHeroes turns each HeroPlan row, plus the name and description at the same position, into
+ * a Hero. AppConfig2.useAlternateCourses picks which of its course ids is used. submitCourse calls
  * ApiClient.partCourse and, on success, posts a RefreshEvent and finishes the calling screen.
  * HeroListViewModel uses both methods: it loads the list and later submits the selected hero's
  * course id.
@@ -28,7 +28,39 @@
 
 public class HeroRepository {
     /**
-     * Returns a raw List that holds seven Hero objects. They are built fresh on every call, so
+     * One row per hero, in display order: card title, portrait, course id in the standard set and
+     * course id in the alternate set. Standard ids are all different. Alternate ids repeat across
+     * rows on purpose, so several heroes can lead to the same course.
+     */
+    private enum HeroPlan {
+        FAST_FAT_LOSS("快速减脂", R.mipmap.fangfang, "91", "20"),
+        MEN_SLIMMING("男士瘦身", R.mipmap.xiongda, "98", "70"),
+        WOMEN_SHAPING("美女塑形", R.mipmap.zuoqin, "97", "71"),
+        POSTNATAL_RECOVERY("产后恢复", R.mipmap.yibin, "99", "20"),
+        MUSCLE_GAIN("型男增肌", R.mipmap.pengpeng, "90", "70"),
+        RUNNING("跑步瘦身", R.mipmap.yihe, "100", "71"),
+        STUDENT_SLIMMING("学生减肥", R.mipmap.xiuxiu, "102", "71");
+
+        final String title;
+        final int imageRes;
+        final String standardCourseId;
+        final String alternateCourseId;
+
+        HeroPlan(String title, int imageRes, String standardCourseId, String alternateCourseId) {
+            this.title = title;
+            this.imageRes = imageRes;
+            this.standardCourseId = standardCourseId;
+            this.alternateCourseId = alternateCourseId;
+        }
+
+        String courseId(boolean useAlternateCourses) {
+            return useAlternateCourses ? alternateCourseId : standardCourseId;
+        }
+    }
+
+    /**
+     * Returns a raw List that holds one Hero per HeroPlan row, in the same order. The Hero objects
+     * are built fresh on every call, so
      * selection state is never shared between two calls.
      */
     public static List createHeroes(){
@@ -37,8 +69,7 @@
         List<Hero> heroes = new ArrayList<>();
 
 
-        List<String> titles = new ArrayList<>();
-        List<String> courseIds = new ArrayList<>();
+        // Same order as the HeroPlan rows, like names above.
         String[] descriptions = {
                 "林小雨，职业模特，27岁，双子座。作为职业模特，为了保持身材有自己独特的瘦身方案，7天即可塑形减脂3斤，适合希望短时间减脂、收腹和瘦腿的人士跟随。",
                 "熊梓淇，2013年快乐男声，为了新剧《终极游侠》而狂瘦十斤。瘦身过程中保证每日均衡营养和有节奏的减脂训练，适合需要短时间快速减脂的人士跟随。",
@@ -51,60 +82,23 @@
 
 
 
-        int[] imageRes = {
-                R.mipmap.fangfang,
-                R.mipmap.xiongda,
-                R.mipmap.zuoqin,
-                R.mipmap.yibin,
-                R.mipmap.pengpeng,
-                R.mipmap.yihe,
-                R.mipmap.xiuxiu,
-        };
+        // Read once, so that one list never mixes ids from both course sets.
+        boolean useAlternateCourses = AppConfig2.useAlternateCourses;
+        HeroPlan[] plans = HeroPlan.values();
 
-
-        titles.add("快速减脂");
-        titles.add("男士瘦身");
-        titles.add("美女塑形");
-        titles.add("产后恢复");
-        titles.add("型男增肌");
-        titles.add("跑步瘦身");
-        titles.add("学生减肥");
-
-        // course id for each title, by position
-        if (AppConfig2.useAlternateCourses) {
-            // Alternate ids repeat across heroes, so the first and fourth heroes both get "20".
-            courseIds.add("20");
-            courseIds.add("70");
-            courseIds.add("71");
-            courseIds.add("20");
-            courseIds.add("70");
-            courseIds.add("71");
-            courseIds.add("71");
-        } else {
-            // In the standard set each index has its own id: index 1 ("男士瘦身") gets "98" and index
-            // 5 ("跑步瘦身") gets "100".
-            courseIds.add("91");
-            courseIds.add("98");
-            courseIds.add("97");
-            courseIds.add("99");
-            courseIds.add("90");
-            courseIds.add("100");
-            courseIds.add("102");
-        }
-
-        // The loop runs once per entry in titles, so names, descriptions, imageRes and courseIds
-        // must each have at least that many entries in the same order. A shorter one throws an
-        // index exception.
-        for (int i = 0; i < titles.size(); i++) {
+        // The loop runs once per HeroPlan row, so names and descriptions must each have at least
+        // that many entries in the same order. A shorter one throws an index exception.
+        for (int i = 0; i < plans.length; i++) {
+            HeroPlan plan = plans[i];
             Hero newHero = new Hero();
-            newHero.title = titles.get(i).toString();
-            newHero.courseId = ""+courseIds.get(i);
+            newHero.title = plan.title;
+            newHero.courseId = plan.courseId(useAlternateCourses);
             newHero.description = descriptions[i];
             newHero.name = names[i];
             // Each hero gets its own flag, starting unselected, which HeroItemViewModel exposes
             // and toggles.
             newHero.selected = new ObservableBoolean(false);
-            newHero.imageRes = imageRes[i];
+            newHero.imageRes = plan.imageRes;
             heroes.add(newHero);
         }
 
